A cause and the caller's own message and details cannot travel together in one error object. Once an exception is attached, the message and details are always null. If the exception has no text, for example a plain exception whose message is null, the error dialog shows an empty message and the caller has no way to supply one. The caller should be able to attach a cause and also give a message and details. The cause's own text should still win, and the caller's text should be used only where the cause gives none. Existing callers must see no difference.

The class has three argument constructors today. The exception form sets `errorMessage` and `errorMessageDetails` to null, and its comment says the text comes from the exception in `getErrorMessage`. The two string forms set `errorException` to null. No form sets all three. So a caller that holds a cause and also knows a sensible message for the user must pick one. Either the cause is kept and the message is lost, or the message is kept and the cause is lost, along with the CbC root-cause listing the dialog would otherwise show.

`getErrorMessage` makes this worse when the cause has no text. In the plain-exception branch it returns `errorException.getMessage()` directly, and the comment admits this may be null. An `IllegalStateException` built without a message therefore gives a null message. The dialog sets that text on its message field, and the user sees only the ID and header. The NLS branch returns `getMessage(locale)` in the same direct way. The CbC branch appends `getMessageWithoutCbCMessages(locale)` after the root causes with no fallback. `getErrorDetails` returns `getCbCErrorMessages()` for a CbC cause even when that is empty.

Nothing in the object's data is missing to support this. `writeExternal` already writes the ID, header, dialog title, exception, message, details and locale, in that order. `readExternal` reads them back in the same order. An object holding all three of cause, message and details therefore serialises and deserialises today without any change to the stream. That matters, because this object travels between the server and the console. I do not want to touch the version numbers or the field order. Only the constructors and the two text getters are in the way.

I add one constructor that takes locale, ID, header, dialog title, message, details and exception, and stores every one of them. Its null-locale handling is the same as in the other forms. The order puts the two strings before the exception, so the six-argument string form and the five-argument exception form still resolve exactly as before. No current call passes seven arguments, so there is no new ambiguity. With a null exception the new form behaves like the six-argument string form.

I also considered letting the stored message win over the cause, or joining the two. Both would change what every existing exception-based caller sees. They also go against the rule the class already states, that a cause takes precedence over the stored message. The fallback rule keeps that precedence. The cause's text is used whenever it has any, and the caller's text fills in only when the cause yields nothing.

To keep existing callers untouched, the fallback applies only when a message was actually stored. A small private `textOrStoredMessage` returns the cause text unless it is null or blank and `errorMessage` is non-null. The existing exception constructor leaves `errorMessage` null. For such objects the helper always returns the cause text unchanged, whether that is null, empty or real text. The NLS branch and the plain branch both pass their text through this helper.

In the CbC branch the context text after the "Context:" label, or the whole result when no root cause is known, goes through the same helper before it is appended. I assume `getMessageWithoutCbCMessages` returns a String, which is probably so since it is appended as text. For old objects the stored message is null, so whatever was appended before is still appended, including a literal "null" if the exception returned null. I leave the root-cause listing and the label logic alone.

`getErrorDetails` gets the matching rule. For a CbC cause it still returns `getCbCErrorMessages()`. But when that is null or blank and details were stored, it returns the stored details instead. Old objects built with a cause have null details, so `getErrorDetails` still returns exactly what the exception gives, and the dialog's `getErrorDetails() != null` check behaves the same. For a non-CbC cause the method already returns the stored details. With the new constructor, that means the caller's details now reach the dialog alongside a cause, which was impossible before.

"No text" needs a definition. I treat null and whitespace-only strings as empty, through a private static `hasText`. A cause message of "   " is no more useful to a user than null. This is safe for old objects because the fallback is gated on a non-null stored value anyway. I keep `hasText` separate from `isSame`, which compares objects for `equals` and has a different job.

First example: a plain `IllegalStateException()` with no message, message "Disk pool is full" and details "Free space in the pool". Today this combination cannot even be built. With the exception-only constructor, `getErrorMessage` returns null and `getErrorDetails` returns null. With the new constructor, `getErrorMessage` returns "Disk pool is full" and `getErrorDetails` returns "Free space in the pool". Second example: the same message and details with `new IOException("Read timed out")`. `getErrorMessage` returns "Read timed out" because the cause's text wins, and `getErrorDetails` still returns "Free space in the pool".

Several comments become false and need mending. The class Javadoc now describes combining a cause with caller text. The six-argument constructor's comment says it is the only form that stores details, which is no longer true. The exception constructor's comment gets a pointer to the new form. The `getErrorMessage` header comment gains the fill-in rule. The comment on the plain branch saying the result may be null is narrowed to the case where no message was stored either. The `getErrorDetails` comment describes the CbC fallback.

Some things stay as they are. `equals` already compares all seven fields, and `toString` already prints them. Both behave correctly for objects from the new constructor without any change. `getErrorType` depends only on the ID. The stream layout, the version pair 1.0 and the `serialVersionUID` are unchanged. A peer running the older class can still read these objects, and in its `getErrorMessage` it will simply prefer the cause as before.

A test should pin down several points. It should check that the existing exception constructor still returns null from `getErrorMessage` for a messageless plain exception. It should check that the new constructor returns the stored message in that case, and the cause's text when the cause has text. It should cover the NLS branch the same way. For a CbC cause with an empty `getCbCErrorMessages` result, old objects should still return that empty string from `getErrorDetails`, and new objects should return the stored details. A round trip through `writeExternal` and `readExternal` should give an object with the same texts, though not one that is `equals` to the original when it holds an exception, since the exception is compared with its own `equals`, which is identity unless overridden.

@@ -16,9 +16,10 @@
 
 /**
  * Carries an error, warning, information or confirmation message, with its header, dialog title
- * and optional cause, through Externalizable. Message text is resolved for the stored locale. The
- * public no-argument constructor is needed for deserialization and leaves locale null until
- * readExternal runs.
+ * and optional cause, through Externalizable. Message text is resolved for the stored locale. A
+ * cause may be combined with a caller supplied message and details. The cause's own text takes
+ * precedence, and the caller's text fills in where the cause gives none. The public no-argument
+ * constructor is needed for deserialization and leaves locale null until readExternal runs.
  */
 public class ErrorInformation implements Externalizable {
 
@@ -92,6 +93,7 @@
         this.errorDialogTitle = dialogTitle;
         this.errorException = exception;
         // Message and details stay null. The text comes from the exception in getErrorMessage.
+        // The form that also takes a message and details supplies text the cause may lack.
         this.errorMessage = null;
         this.errorMessageDetails = null;
         if (locale == null) {
@@ -133,13 +135,40 @@
      * @param messageDetails The details text (null allowed)
      */
     public ErrorInformation(Locale locale, String errorID, String header, String dialogTitle, String message, String messageDetails) {
-        // Only this form stores details. getErrorDetails returns them because no cause is set
-        // here.
+        // No cause is set here, so getErrorDetails returns the stored details as given.
         this.locale = locale;
         this.errorID = errorID;
         this.errorHeader = header;
         this.errorDialogTitle = dialogTitle;
         this.errorException = null;
+        this.errorMessage = message;
+        this.errorMessageDetails = messageDetails;
+        if (locale == null) {
+            this.locale = Locale.getDefault();
+        }
+    }
+    
+    /**
+     * Constructor of the class, combining a cause with a caller supplied message and details.
+     * The cause's own text takes precedence. The message and details are used where the cause
+     * yields no text.
+     * 
+     * @param locale The locale of the used resources
+     * @param errorID ID of the error
+     * @param header Header of the error (null allowed)
+     * @param dialogTitle Title of the error dialog window (null allowed)
+     * @param message The message text, used when the cause has none (null allowed)
+     * @param messageDetails The details text, used when the cause has none (null allowed)
+     * @param exception Exception, that caused the error (null allowed)
+     */
+    public ErrorInformation(Locale locale, String errorID, String header, String dialogTitle, String message, String messageDetails, Exception exception) {
+        // All fields already travel through writeExternal, so this form needs no new stream
+        // layout. With a null exception it behaves like the form without a cause.
+        this.locale = locale;
+        this.errorID = errorID;
+        this.errorHeader = header;
+        this.errorDialogTitle = dialogTitle;
+        this.errorException = exception;
         this.errorMessage = message;
         this.errorMessageDetails = messageDetails;
         if (locale == null) {
@@ -292,6 +321,8 @@
             // A cause takes precedence over the stored message. For CbC exceptions the result
             // lists each root cause message on its own line, then a blank line and the "Context:"
             // label. The exception text without its CbC messages follows, in the stored locale.
+            // Where the cause gives no text of its own and a message was stored, the stored
+            // message fills in for it.
             if (errorException instanceof CbCProviderException) {
 
                 CbCProviderException cbcErrorException = (CbCProviderException) errorException;
@@ -316,19 +347,22 @@
                     log.debug("[ErrorInformation.getErrorMessage()]: No root cause available for CbC exception:");
                     log.debug("[ErrorInformation.getErrorMessage()]: " + cbcErrorException.getMessage());
                 }
-                messageText.append(cbcErrorException.getMessageWithoutCbCMessages(locale));
+                // A caller supplied message stands in when the exception has no context text.
+                String contextText = textOrStoredMessage(cbcErrorException.getMessageWithoutCbCMessages(locale));
+                messageText.append(contextText);
 
                 return messageText.toString();
 
             } else if (errorException instanceof NLSEnabledException) {
                 // if it is a NLS enabled Exception we use the translated exception
-                return ((NLSEnabledException)errorException).getMessage(locale);
+                String translatedText = ((NLSEnabledException)errorException).getMessage(locale);
+                return textOrStoredMessage(translatedText);
 
             } else {
 
-                // Other exceptions give their plain message, which ignores the stored locale and
-                // may be null.
-                return errorException.getMessage();
+                // Other exceptions give their plain message, which ignores the stored locale. It
+                // may be null when the exception has none and no message was stored either.
+                return textOrStoredMessage(errorException.getMessage());
             }
         } else {
             // Returns message:
@@ -342,14 +376,43 @@
      * @return The message details
      */
     public String getErrorDetails() {
-        // A CbCProviderException cause replaces the stored details with its CbC error messages.
-        // Any other cause leaves the stored details in place.
+        // A CbCProviderException cause replaces the stored details with its CbC error messages,
+        // unless it has none and details were stored, in which case those are returned. Any
+        // other cause leaves the stored details in place.
         if (errorException != null) {
             if (errorException instanceof CbCProviderException) {
-                return ((CbCProviderException) errorException).getCbCErrorMessages();
+                String cbcDetails = ((CbCProviderException) errorException).getCbCErrorMessages();
+                if (!hasText(cbcDetails) && errorMessageDetails != null) {
+                    return errorMessageDetails;
+                }
+                return cbcDetails;
             }
         }
         return errorMessageDetails;
+    }
+    
+    /**
+     * Returns the text taken from the cause, or the stored message when the cause gives no text
+     * and a message was stored.
+     * 
+     * @param causeText The text taken from the cause (null allowed)
+     * @return The cause text or the stored message
+     */
+    private String textOrStoredMessage(String causeText) {
+        if (!hasText(causeText) && errorMessage != null) {
+            return errorMessage;
+        }
+        return causeText;
+    }
+    
+    /**
+     * Checks whether a text holds more than white space.
+     * 
+     * @param text The text to check (null allowed)
+     * @return boolean True if the text is not null and not blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
     
     // ----------------------------------------------------------------
